The third-party binding screen gives no sign that anything is happening while it asks the cloud for the binding URL or while the page loads. The user sees an empty WebView and may leave too early. If the page itself fails to load, for example a timeout or an unreachable host, nothing is reported and the screen stays blank. The screen should show a progress indicator while the URL is fetched and while each page loads. A failed page load should end in the same kind of information dialog the other failures already use, with the matching timeout, no-network or generic text.

Today onCreate checks connectivity and, when online, starts the worker thread that calls `user_bingdingThirdPart`. Between that moment and the arrival of code 100, the only thing on screen is an empty WebView under the title bar. Code 100 then makes the handler call `webview.loadUrl(url)`. From then on the screen is still blank until the page paints. Neither the wait for the cloud nor the page load is shown in any way.

The WebViewClient only overrides `onReceivedSslError`, so every other load failure goes unreported. If the page times out, the host cannot be resolved or the connection is refused, the screen gives the user nothing to act on. Yet the handler already has a clear policy for failures: 901 for timeouts, 902 for no network and the 999 text for everything else, each shown only while the activity is not finishing. Page load failures should go through that same policy instead of getting a separate mechanism.

For feedback I want one indeterminate spinner dialog that covers the whole wait, from the start of the fetch until the page has finished loading. I considered two separate indicators, a dialog for the fetch and a progress bar over the WebView for the page. The second needs a new view in the layout, which lies outside this screen's code. It would also flicker between the two phases. A `ProgressDialog` reuses the platform widget, as `AlertDialog` already does here. Its title can be the existing `user_userinfo_proDia_title` string, which is already the title of the info dialogs, so no new resource is needed.

The lifecycle of the spinner works like this. onCreate shows it right before the worker thread starts. When offline, no thread starts, no spinner appears and the 902 dialog shows at once as before. The handler dismisses the spinner for every code except 100, because 100 is not the end of the wait. On 100 the handler calls `loadUrl`. `onPageStarted` then asks for the spinner again, which does nothing since it is already showing, and `onPageFinished` dismisses it. `onPageStarted` also fires for later navigations inside the page, so links followed inside the binding flow get the same feedback. I use one lazily created dialog field and two small helpers, so showing twice never stacks two dialogs and dismissing when nothing is showing is harmless.

For page errors I override the four-argument `onReceivedError`. It reports failures of the main page, not of every image or script, which is the granularity I want here. On newer platform versions the deprecated form is probably still called for main frame errors, which is all that matters. The callback stops the load, logs the error code and posts a new code 903 to `toastHandler`, with the WebView error code in `arg1`. It already runs on the main thread, but going through the handler keeps the file's one rule that all outcomes end in `handleMessage`, including the `isFinishing` check. It also means the spinner is dismissed by the same line that dismisses it for the other codes. `onPageFinished` also tends to fire after an error, and dismissing twice is safe.

The text for 903 should not be a fourth new string. I map it onto the existing three. `WebViewClient.ERROR_TIMEOUT` gets the 901 timeout text. Any other error while `Method.isNetworkConnected` reports no connection gets the 902 text. Everything else gets the 999 text, the same generic text that 404 and the default case use. The connectivity check in the handler mirrors the one onCreate and the worker already do, so an error caused by the connection dropping mid-load reads the same as being offline from the start.

Two examples. First, online, the cloud returns 100 and the page's host cannot be resolved. Today the spinner-less screen calls `loadUrl`, the WebView fails and the screen stays blank with no dialog. With the new lines the spinner shows from onCreate, stays through code 100 and through `onPageStarted`. `onReceivedError` then fires with `ERROR_HOST_LOOKUP`, and since the network is connected, code 903 dismisses the spinner and shows the 999 text. Second, the page load times out. The error code is `ERROR_TIMEOUT`, so 903 shows the 901 text, the same message a timeout in the worker already produces.

Case 100 is currently the only case without an `isFinishing` check. Its comment says that is because loading a URL opens no dialog. That stops being true: loading now triggers `onPageStarted`, which opens the spinner. So case 100 gets the same guard as the others and the comment is rewritten to say why. `showProgress` also returns early while finishing, which gives a second safeguard against showing a dialog on a window that is going away.

A window leak is the main new risk. If the activity is destroyed while the spinner shows, a showing dialog would leak its window. So I add `onDestroy`. It removes pending messages from `toastHandler`, dismisses the spinner and stops any WebView load before calling super. The worker can still post after that, as the onClick comment already warns. Such a late message is harmless: the handler dismisses a spinner that is not showing, and every dialog and the `loadUrl` path are now guarded by `isFinishing`.

I leave the spinner cancelable with the back key but not cancelable by touching outside. If the fetch or a load hangs, the user can dismiss the spinner with back and press back again or use the title bar's back button to leave. A stray tap on the dimmed area does not hide the only sign that work is in progress. Cancelling the spinner does not stop the worker. A result arriving afterwards is handled exactly as today.

The SSL handling stays exactly as it is: any certificate error still cancels that load. I only move its explanatory comment next to the override it describes, because the new callbacks now sit between the comment and the SSL method. The worker, its codes 100, 404, 901 and 902, `getVal`, `dialogShow` and the back button keep their behaviour. `SettingActivity` still starts this screen with a plain intent and needs nothing new. The class header comment is extended to mention the spinner and code 903, so it still describes the whole flow.

I need two imports, `android.app.ProgressDialog` and `android.graphics.Bitmap`. The second is only for the `onPageStarted` signature.

A test on a device or emulator should pin these down. The spinner is visible immediately after opening the screen while online, and never appears while offline. It is gone once the page finishes loading. An unreachable page URL produces the 999 dialog, and a timed-out load produces the 901 dialog. Leaving the screen while the spinner shows logs no leaked-window error. A success message that arrives after leaving does not start a load.

@@ -4,15 +4,19 @@
  * handler. The worker asks CommCloudUserV5 for the binding URL and reports back through
  * toastHandler with a numeric code, writing the shared url field before posting 100. The handler
  * runs on the main thread, so the WebView is only touched there; every other code becomes an
- * information dialog, which is skipped once the activity is finishing.
+ * information dialog, which is skipped once the activity is finishing. A progress dialog covers
+ * the fetch and every page load, and a main page that fails to load is posted as code 903 with
+ * the WebView error code in arg1, so it ends in the same timeout, no-network or generic dialog.
  */
 package com.ellelor.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
 	private Thread			UserPartner_Service;
 
 	/**
+	 * Spinner shown while the binding URL is fetched and while a page loads; created on first use
+	 * and only touched on the main thread.
+	 */
+	private ProgressDialog	progressDialog;
+
+	/**
 	 * Set on the worker thread before message 100 is posted, and read by the handler on the main
 	 * thread when that message is handled.
 	 */
@@ -72,8 +82,10 @@
 		initViews();// 初始化控件
 		getVal();// 获取个人信息
 		// Connectivity is checked here and again inside the worker; when offline no thread starts
-		// and the no-network dialog shows at once.
+		// and the no-network dialog shows at once. Otherwise the progress dialog covers the wait
+		// until the handler gets a result, and for code 100 until the page has loaded.
 		if (Method.isNetworkConnected(mContext)) {// 网络处理
+			showProgress();
 			UserPartner_Service = new Thread(runnablePartner_Service);
 			UserPartner_Service.start();
 		} else {
@@ -102,8 +114,29 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Any SSL certificate error cancels that load, so such a page is not shown.
+		// The progress dialog follows each page load. A failed main page stops loading and is
+		// reported through toastHandler as code 903 with the WebView error code in arg1.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+				view.stopLoading();
+				toastHandler.obtainMessage(903, errorCode, 0).sendToTarget();
+			}
+
+			// Any SSL certificate error cancels that load, so such a page is not shown.
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
@@ -161,6 +194,11 @@
 	 */
 	Handler		toastHandler			= new Handler() {
 											public void handleMessage(Message msg) {
+												// Every code but 100 ends the wait; for 100 the
+												// spinner stays until the page has finished loading.
+												if (msg.what != 100) {
+													dismissProgress();
+												}
 												switch (msg.what) {
 												case 999:
 													// A dialog needs a live window, so the message is
@@ -170,9 +208,11 @@
 													}
 													break;
 												case 100:
-													// The only case without an isFinishing check,
-													// because loading a URL opens no dialog.
-													webview.loadUrl(url);
+													// Loading the page opens the progress dialog, so
+													// it is skipped once the screen is finishing too.
+													if (!isFinishing()) {
+														webview.loadUrl(url);
+													}
 													break;
 												// 404 shows the same generic 999 text as the default
 												// case.
@@ -190,6 +230,19 @@
 												case 902:// "无网络，请检查网络设置";
 													if (!isFinishing()) {
 														dialogShow(getResources().getString(R.string.user_login_signin_toast_902));
+													}
+													break;
+												// The page itself failed; arg1 holds the WebView
+												// error code, mapped onto the existing texts.
+												case 903:
+													if (!isFinishing()) {
+														if (msg.arg1 == WebViewClient.ERROR_TIMEOUT) {
+															dialogShow(getResources().getString(R.string.user_login_signin_toast_901));
+														} else if (!Method.isNetworkConnected(mContext)) {
+															dialogShow(getResources().getString(R.string.user_login_signin_toast_902));
+														} else {
+															dialogShow(getResources().getString(R.string.user_login_signin_toast_999));
+														}
 													}
 													break;
 
@@ -238,6 +291,47 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the shared spinner unless the screen is finishing; a spinner that is already showing
+	 * is left as it is, so repeated page starts never stack dialogs. The back key hides it, a tap
+	 * outside does not.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle(getResources().getString(R.string.user_userinfo_proDia_title));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the spinner if it is showing; safe to call any number of times.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops pending results and closes the spinner so no dialog outlives the window; a result
+	 * the worker posts later is ignored by the isFinishing checks in the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		toastHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
